The game list can end up with missing or repeated games when requests overlap. A refresh started while a load-more is still outstanding lets the late load-more report its games and move the next page past the refreshed list. Two quick load-more calls fetch the same page twice. A load-more for another category starts at the previous category's page.

Requests must not interfere with each other: a refresh or a category change supersedes whatever is outstanding, a load-more for the same category is ignored while a request is outstanding, and each category starts at page one. Superseded and ignored calls give the view no callback.

The presenter keeps a single piece of paging state, `mPage`, and every call to `getGameCenterGameList` starts a request at once. The page is 1 for a refresh and `mPage` otherwise, and each successful response overwrites `mPage`. That works only if each response arrives before the next call. `onSubscribe` receives a `Disposable` and ignores it, so the presenter neither knows that a request is outstanding nor has any means of stopping it.

Take `mPage` at 3 and a load-more for page 3 that is slow. The user refreshes, page 1 comes back pointing to page 2, and `mPage` becomes 2. Then the old response for page 3 arrives, pointing to page 4. It is delivered as a load-more, and `mPage` becomes 4, so the next load-more asks for page 4 and page 2 is never requested. With the new behaviour the refresh disposes the load-more before starting. Only the refresh reports, `mPage` stays at 2, and the next load-more asks for page 2.

The category has the same weakness. If category 5 has left `mPage` at 4, a load-more for category 8 asks for page 4 of category 8. Remembering the category that `mPage` belongs to lets me reset the page to 1 when the id differs, so that call asks for page 1. `GameCenterListActivity` creates the presenter with itself as both context and view, and it probably stays with one category, but the method takes the id on every call and should honour it. The stored id starts as null, so the first call also takes the reset branch, which is harmless because `mPage` is already 1.

A load-more must not simply replace whatever is running. If it replaced a running refresh, the refresh would be lost and the old `mPage` would be used. If it replaced another load-more, it would only ask for the same page again. So for an unchanged category I ignore a load-more while a request is outstanding. A refresh always goes ahead, and a second refresh replaces the first, so the view hears once from the latest.

I considered numbering the requests and dropping responses with an old number. That would also protect `mPage`, but obsolete requests would keep running to the end. Disposing fits better, because the observer is already handed the `Disposable`, and the chain is already cut short through `bindToLifecycle` when the view's lifecycle ends. Since delivery is on the main thread and the calls probably come from there too, a disposed request cannot slip in a late callback, and plain fields are enough.

The delicate part is deciding when a request counts as finished. If I cleared it only in `onComplete`, a view that calls load-more from inside its success callback would be ignored, because `onNext` runs before `onComplete`. So I clear it at the start of `onNext`, and in `onError` before the view is told. `onComplete` must clear it as well, because a lifecycle end can complete the stream without any response, and every later load-more for that category would otherwise be ignored. By the time `onComplete` runs, the view may already have started a new request, so the clearing has to compare the `Disposable` and leave a newer one alone.

A failed refresh of the same category does not touch `mPage`, so a later load-more continues from the stored page. What does change for the view is that a superseded or ignored call gets no callback of its own. It still has to be checked that the view ends a load-more indicator when a refresh result arrives.

Tests should hold responses back with subjects and pin down the page requested after a refresh overtakes a load-more, a single request for two quick load-more calls, and page 1 after a category change. They should also cover a load-more issued from within the success callback, and one issued after the stream completes without a response.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a category's games from ApiManager on an IO thread and delivers the result on
  * the main thread to the view's success or fail callback. mPage carries the next page number
- * between calls, so load-more continues where the last successful response pointed, while a
- * refresh always restarts at page one.
+ * between calls, so load-more continues where the last delivered successful response pointed,
+ * while a refresh or a change of category always restarts at page one. Only one request runs at a
+ * time: a refresh or a change of category cancels the running request, and a load-more for the
+ * same category is ignored until the running request has ended.
  */
 package com.cylerix.android.keepdrop.game
 
@@ -24,24 +26,60 @@
 
     var TAG = "GameCenterListPresenter"
     /**
-     * Next page to request on load-more; each successful response overwrites it.
+     * Next page of mCategoryId to request on load-more; each delivered successful response
+     * overwrites it.
      */
     private var mPage = 1
+    /**
+     * Category that mPage and mRunningRequest belong to; null until the first request.
+     */
+    private var mCategoryId: Int? = null
+    /**
+     * Request that has not reported back yet, or null when none is running.
+     */
+    private var mRunningRequest: Disposable? = null
+
+    /**
+     * Marks the given request as ended, unless a newer one has already taken its place.
+     */
+    private fun finishRequest(request: Disposable?) {
+        if (mRunningRequest === request) {
+            mRunningRequest = null
+        }
+    }
 
     override fun getGameCenterGameList(category_id: Int, isRefresh: Boolean) {
+        if (category_id != mCategoryId) {
+            // The stored page belongs to another category, so this one starts at its first page.
+            mCategoryId = category_id
+            mPage = 1
+        } else if (!isRefresh && mRunningRequest != null) {
+            // The running request either loads this page already or is about to replace the list.
+            return
+        }
+        // Whatever is still running would report games and a next page that are now obsolete.
+        mRunningRequest?.dispose()
         var observable = ApiManager.gameCenterGameList(GameCenterGameListRequest(if (isRefresh) 1 else mPage, category_id))
         // Ties the request to the view's lifecycle through bindToLifecycle.
         observable.compose(selfView?.get()?.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel<CategoryItems>> {
+                    private var mDisposable: Disposable? = null
+
+                    // Also reached without a response when the view's lifecycle ends the request.
                     override fun onComplete() {
+                        finishRequest(mDisposable)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        mDisposable = d
+                        mRunningRequest = d
                     }
 
                     override fun onNext(t: ResponseModel<CategoryItems>) {
+                        // Ended before the view is told, so its callback may already load more.
+                        finishRequest(mDisposable)
                         LogUtil.i(TAG, "gameCenterGameList----- 返回成功t.code,token为" + t.code)
                         LogUtil.i(TAG, "gameCenterGameList----- 返回成功t.code,token为${t.data?.toString()}")
                         // Code 0 is the only success; any other code reports failure.
@@ -61,6 +99,7 @@
                     // Transport or parsing errors take the same failure path as a non-zero code.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        finishRequest(mDisposable)
                         selfView?.get()?.getGameCenterGameListFail(false, isRefresh)
                         LogUtil.e(TAG, "getGameCenterGameList error: " + e.message)
                     }
